The about screen gives people no way to copy the version they are running. Anyone writing a bug report has to retype the version label by hand, and has to add separately whether the app was current or had an update waiting.

Long-pressing the version row should copy one line of plain text with the readable version name and, once the screen knows it, whether that version is the latest or which update is available. The user should see what was copied. Tapping the row, and everything the row displays, must stay as it is.

The screen already knows everything a bug report needs, but only as separate pieces of UI. userReadableVersionName joins the app version and the React Native version into a string such as "v2.5.110". The version row separately shows either the installed version or the available one, with the badge telling the two cases apart. Neither piece can be copied through the code here, so a reporter has to type both and may easily leave out the update status.

The cause is that the row's state exists only as view properties. showLatestVersion and showUpdateAvailable each set the badge, the arrow, the version text and a click listener, and then remember nothing. Afterwards, the only way to learn which state is active would be to read the badge's visibility back. I do not want a copied report to depend on interpreting widgets, so the state needs a proper place in the class.

I therefore model the row as a small sealed class, VersionRowState, with the cases Latest and UpdateAvailable, each carrying the version text the row displays. A nullable versionRowState property holds the current one. Null is a meaningful value: the view is constructed before either method is called, and in that interval it would be wrong to claim that the version is the latest.

With that in place, the two public methods have little reason to keep separate copies of the same view code. They differ in three ways: the badge's visibility, the source of the version text, and the IUpgrade call made on a tap. I keep the source in each method and move the rest into one renderVersionRow function, which also records the state. What the row shows and what the copied text says then come from the same object and cannot drift apart.

Tapping has to behave exactly as it does now. In the latest state it calls showUpgradeFragment, and in the update state it calls checkUpgradeOnLaunch, both with the context cast to FragmentActivity. The cast stays inside the click listener, so a context of another type still fails only when the row is tapped, not when the state is rendered. IUpgrade is also still looked up through ARouter at tap time.

For the gesture, I choose a long press on the version row and not on the version label at the top of the screen. AboutViewImpl extends this class and calls uploadLog, onDeviceInfoClick and onClearCacheClick, probably from listeners of its own, and I have not checked which views those are attached to. The row's click handling is set in this class, so it is the safer place for another gesture. Whether the subclass puts a long-click listener on the row still has to be checked.

I attach the long-click listener once, in the init block, directly after inflation and before showVersionName. The comment there says showVersionName runs last, and that remains true. Attaching it during rendering would also work, but the gesture would then be missing until the first state arrives. This way, an early long press still copies the plain version name, which is useful on its own.

The summary is built when the user presses, from userReadableVersionName and the stored state. Suppose the app version is 2.5 and the React Native version is 110. Today, after showLatestVersion, a long press has no handler in this class and the clipboard is untouched. With the new behaviour the clipboard receives "v2.5.110 (latest)". Before any state has been reported, it receives just "v2.5.110".

Now suppose showUpdateAvailable runs and IUpgrade reports 2.6 as the latest version. The row shows the badge and the text "2.6", as it does today, and the copied text becomes "v2.5.110 (update available: 2.6)". I considered asking IUpgrade again at press time, but its answer might have changed since the row was drawn. A report should match what the person saw, so the stored text is the better source.

showUpdateAvailable ignores its updateVersion argument at present and takes the text from getLatestVersion instead. AboutActivity calls that method, so its signature stays, and so does the source of the displayed text. Switching the display to the argument might look tidy, but it could change what users see, and that is a separate decision. The copied text uses the same value as the row, which avoids having two different answers on one screen.

The version text is typed as a nullable CharSequence because it is only ever assigned to a text view, which accepts null, and I do not want to add a stricter assumption about what IUpgrade returns. If the value is null or empty, the summary falls back to "(update available)" without a colon or a name. The row itself still receives the value unchanged, so its rendering in that case is the same as before.

The user needs confirmation, because a clipboard write is otherwise easy to miss. uploadLog vibrates, but Android already gives haptic feedback for a handled long press, and a vibration does not say what was copied. A short platform Toast containing the copied text does say so, and it needs no new string resource. Recent Android versions show their own clipboard notice as well; I accept that small overlap for the sake of the same confirmation everywhere.

The qualifiers in the summary are fixed English text. Most wording on this screen is probably localised, but this line is meant to be pasted into a report and read by whoever handles it, so a stable form is more useful than a translated one. I also leave the user id out, although userInfo is available to this view: people may paste the text in public places, and the request is only about the version. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

Tests should pin down the three summaries: no state, latest, and update available, with the null or empty version as a variant of the last. They should also switch from update available to latest and check that both the badge and the summary follow, since a stale state is the most likely regression. Finally, a tap in each state should reach the same IUpgrade method as today, and a long press should return true without triggering the tap action.

@@ -1,11 +1,14 @@
 package com.dalveren.app.ui.setting.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +41,8 @@
  * navigator, cache cleaner and user info from the hosting activity's SettingComponent, inflates
  * its layout and writes the version label. The activity switches the version row between a latest
  * state and an update-available state. Each state sets a different IUpgrade action on tapping the
- * row. Other methods open device info, confirm and run cache cleaning, and upload logs with
- * vibration feedback.
+ * row, and long-pressing the row copies a one-line version summary for bug reports. Other methods
+ * open device info, confirm and run cache cleaning, and upload logs with vibration feedback.
  */
 open class AboutView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,17 @@
     private val eventBusHandler: EventHandler
 
     /**
+     * What the version row reports, together with the version text it displays.
+     */
+    private sealed class VersionRowState(val versionName: CharSequence?) {
+        class Latest(versionName: CharSequence?) : VersionRowState(versionName)
+        class UpdateAvailable(versionName: CharSequence?) : VersionRowState(versionName)
+    }
+
+    // Null until showLatestVersion or showUpdateAvailable is called for the first time.
+    private var versionRowState: VersionRowState? = null
+
+    /**
      * The context must be a ComponentProvider whose component is a SettingComponent, or the casts
      * in this block throw. Injection happens before inflation, and showVersionName runs last
      * because it needs the inflated appVersion view.
@@ -69,6 +83,9 @@
         ((context as ComponentProvider<*>).component as SettingComponent).injectAboutView(this)
 
         LayoutInflater.from(context).inflate(LayoutIds.aboutLayout, this)
+        findViewById<ConstraintLayout>(ViewIds.versionRow).setOnLongClickListener {
+            copyVersionSummary()
+        }
         showVersionName()
     }
 
@@ -80,6 +97,25 @@
         get() = "v" + AppManagerHelper.getAppVersionName() + "." + ARouter.getInstance()
             .navigation(IReact::class.java).versionProvider.rnVersion
 
+    /**
+     * The readable version name plus the state of the version row, for example
+     * "v2.5.110 (update available: 2.6)". It is meant for bug reports, so it is not localised.
+     */
+    private val versionSummary: String
+        get() {
+            val state = versionRowState
+            return when (state) {
+                null -> userReadableVersionName
+                is VersionRowState.Latest -> "$userReadableVersionName (latest)"
+                is VersionRowState.UpdateAvailable ->
+                    if (state.versionName.isNullOrEmpty()) {
+                        "$userReadableVersionName (update available)"
+                    } else {
+                        "$userReadableVersionName (update available: ${state.versionName})"
+                    }
+            }
+        }
+
     open fun onClearCacheClick() {
         showCleanCacheDialog()
     }
@@ -97,20 +133,10 @@
      * the upgrade fragment.
      */
     open fun showLatestVersion() {
-        findViewById<VersionTextView>(ViewIds.newVersionBadge).visibility = GONE
-
-        findViewById<ImageView>(ViewIds.versionArrow).visibility = VISIBLE
-        findViewById<VersionTextView>(ViewIds.versionText).visibility = VISIBLE
-        findViewById<VersionTextView>(ViewIds.versionText).text =
+        val installedVersion =
             ARouter.getInstance().navigation(IUpgrade::class.java).getVersionName()
 
-        // The cast to FragmentActivity happens at tap time, so a context of any other type throws
-        // only when the row is clicked.
-        findViewById<ConstraintLayout>(ViewIds.versionRow).setOnClickListener {
-            ARouter.getInstance().navigation(IUpgrade::class.java).showUpgradeFragment(
-                context as FragmentActivity
-            )
-        }
+        renderVersionRow(VersionRowState.Latest(installedVersion))
     }
 
     /**
@@ -119,21 +145,54 @@
      * upgrade fragment.
      */
     open fun showUpdateAvailable(updateVersion: String) {
-        findViewById<VersionTextView>(ViewIds.newVersionBadge).visibility = VISIBLE
-
-        findViewById<ImageView>(ViewIds.versionArrow).visibility = VISIBLE
-        findViewById<VersionTextView>(ViewIds.versionText).visibility = VISIBLE
-        findViewById<VersionTextView>(ViewIds.versionText).text =
+        val latestVersion =
             ARouter.getInstance().navigation(IUpgrade::class.java)
                 .getLatestVersion(
                     ShopeeApplication.get()
                 )
 
+        renderVersionRow(VersionRowState.UpdateAvailable(latestVersion))
+    }
+
+    /**
+     * Records the state and draws the whole version row from it, so that the row and the copied
+     * summary always agree.
+     */
+    private fun renderVersionRow(state: VersionRowState) {
+        versionRowState = state
+
+        findViewById<VersionTextView>(ViewIds.newVersionBadge).visibility =
+            if (state is VersionRowState.UpdateAvailable) VISIBLE else GONE
+        findViewById<ImageView>(ViewIds.versionArrow).visibility = VISIBLE
+
+        val versionText = findViewById<VersionTextView>(ViewIds.versionText)
+        versionText.visibility = VISIBLE
+        versionText.text = state.versionName
+
+        // The cast to FragmentActivity happens at tap time, so a context of any other type throws
+        // only when the row is clicked.
         findViewById<ConstraintLayout>(ViewIds.versionRow).setOnClickListener {
-            ARouter.getInstance().navigation(IUpgrade::class.java).checkUpgradeOnLaunch(
-                context as FragmentActivity
-            )
-        }
+            val upgrade = ARouter.getInstance().navigation(IUpgrade::class.java)
+            when (state) {
+                is VersionRowState.Latest ->
+                    upgrade.showUpgradeFragment(context as FragmentActivity)
+                is VersionRowState.UpdateAvailable ->
+                    upgrade.checkUpgradeOnLaunch(context as FragmentActivity)
+            }
+        }
+    }
+
+    /**
+     * Copies the version summary and shows the copied text. Returns whether the long press was
+     * handled, which is false only when there is no clipboard service.
+     */
+    private fun copyVersionSummary(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val summary = versionSummary
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", summary))
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun showVersionName() {
